The History screen's native ad frame misbehaves when its loader runs more than once, which happens whenever the history list goes empty again. A wait started by an earlier run is never stopped. A later run then overwrites the stored timer, leaving the old one running with nothing able to cancel it. A cached ad can also be shown while a shimmer from an earlier run is still on screen. And once a run with native video ads off has hidden the frame, a later run with ads on never shows it again. Each run should leave the frame in a consistent state, whatever earlier runs did.

Today the coroutine takes one of three routes. If native video ads are on and c_2.h is not set, it shows AdState.firstNativeVideo or, failing that, AdState.secondNativeVideo through History.showNativeAd. If neither is cached, it makes nativeShimmer visible, starts an AdTimer of kind 1 and stores it in history.timerVideo. If ads are off, it sets both nativeShimmer and nativeAdFrame to GONE. Each route assumes the views are in their starting layout state and that no earlier run left anything behind.

That assumption does not hold. ChatActionHandler launches this coroutine on the lifecycle scope each time the history list turns out to be empty, so several runs can happen during one visit to the screen. Nothing here ever calls cancel on history.timerVideo. The assignment history.timerVideo = timer simply replaces whatever was there. The field comment says AdTimer's tick reads that field to cancel itself once an ad appears. So after a second waiting run, the first timer would probably cancel the second timer's reference and not its own, and keep polling unattended until its 3 s are up.

Take two waiting runs in a row as an example. Run one finds both cached slots null, shows the shimmer and stores timer T1. Run two follows a moment later with both slots still null and stores T2 over T1. With the present lines, T1 is now unreachable: nothing can cancel it, and its tick probably acts on T2. With the new lines, run two cancels T1 before doing anything else, then stores T2 as before, so only one timer watches the frame.

The second case is a cached ad arriving between runs. Run one shows the shimmer and starts T1. Run two finds firstNativeVideo set and calls showNativeAd with "First Ad Showed". Nothing on that path touches nativeShimmer, so the placeholder stays visible next to the real ad until T1 stops. With the new lines, T1 is cancelled, the shimmer is set to GONE, and then the same showNativeAd call is made with the same label.

The third case is the frame itself. A run with showFirstNativeVideo false, or with c_2.h set, hides nativeAdFrame. Nothing in the ads-on branch ever sets it back to VISIBLE. A later run with a cached ad would therefore hand showNativeAd a frame that cannot be seen. I make the frame visible at the top of the ads-on branch, before either an ad or the shimmer goes into it. I do this in this coroutine, not in History.showNativeAd, because this coroutine is the code that hides the frame. The waiting path needs the frame visible too, since the shimmer lives in it.

I make cancelling the first thing invokeSuspend does, ahead of the flag check, so that all three routes start from a clean slate, including the ads-off route. If ads are switched off while a wait is in progress, the old timer would otherwise run on against a frame this run has just hidden. Cancelling a CountDownTimer that has already finished or been cancelled does nothing, so calling it on every run is safe. I cancel the timer but leave the field pointing at it, not set it to null. AdTimer probably reads the field on the assumption that it is set, and a cancelled timer gets no further ticks or finish calls, so the stale reference does no harm.

The same binding lookup with its uninitialized-property throw appears three times. With the extra view updates it would appear more often still. I fold it into one private static helper that keeps the exact same Intrinsics.throwUninitializedPropertyAccessException("binding") call. The ads-on branch now fetches the binding once and reuses it for the frame, the shimmer and the cached-ad path. The ads-off branch uses the same helper for both of its view updates, which replaces the separate binding2 and binding3 lookups. The cached-ad step, which hides the shimmer and then calls showNativeAd with its label, becomes a second small helper so that the first and second slots share it and keep their labels. A third helper does the null-checked cancel.

One difference in behaviour is deliberate. The ads-on branch now reads the binding even when a cached ad is ready, whereas before it handed off to showNativeAd straight away. If the binding were missing, the error would now be raised here and not inside History. Since the coroutine runs on the lifecycle scope after the screen is built, the binding is probably always set by then, and showNativeAd very likely needs it anyway.

Everything ChatActionHandler depends on stays the same. The constructor, create and invoke keep their signatures. The coroutine still finishes without suspending and returns Unit. The order of the slots and the "First Ad Showed" and "Second Ad Showed" labels, which ChatActionHandler kind 3 uses to clear a slot, are unchanged. The AdTimer is still of kind 1 and is still stored in history.timerVideo straight away. The ads-off branch still hides both views. The header comment gains a sentence and the timer comment a clause, to describe the cancel and the restored frame.

A test should cover several cases. After two runs with empty slots, the first timer must be cancelled and the field must hold the second. A run with a cached ad that follows a waiting run must leave the shimmer GONE and the frame VISIBLE. A run with ads on that follows a run with ads off must make the frame visible again. A run with ads off while a timer is pending must cancel it and hide both views. A single fresh run should behave exactly as before, apart from the frame being explicitly set to VISIBLE.

@@ -2,7 +2,9 @@
  * Coroutine body that fills the standalone native ad frame on the History screen, launched by
  * ChatActionHandler when the history list is empty. It shows a cached native video ad from AdState
  * if one is ready. Otherwise it shows the shimmer placeholder and starts an AdTimer of kind 1 that
- * keeps checking for 3 s. When native video ads are off, it hides the shimmer and the frame. It
+ * keeps checking for 3 s. When native video ads are off, it hides the shimmer and the frame. Any
+ * timer left by an earlier launch is cancelled first, and with ads on the frame is made visible
+ * again, so repeated launches neither stack timers nor leave a stale shimmer or hidden frame. It
  * finishes in one step without suspending.
  */
 package app.history.handlers;
@@ -50,52 +52,71 @@
         AppAd ad;
         kotlin.ResultKt.throwOnFailure(result);
         History history = this.history;
+        // A timer left over from an earlier launch is cancelled first, so that at most one AdTimer
+        // is ever watching this frame, whichever branch this run takes.
+        cancelPendingTimer(history);
         // Runs only when AdState.showFirstNativeVideo is set and c_2.h is not. Otherwise the shimmer and the whole native
         // frame are hidden.
         if (AdState.showFirstNativeVideo && !c_2.h) {
+            LayoutBinding binding = requireBinding(history);
+            // An earlier launch with native video ads off may have hidden the frame, so it is made
+            // visible again before an ad or the shimmer is put in it.
+            binding.nativeAdFrame.setVisibility(View.VISIBLE);
             // Cached ads are tried in order, firstNativeVideo then secondNativeVideo, each with the label ChatActionHandler
             // kind 3 uses to clear that slot.
             ad = AdState.firstNativeVideo;
             if (ad != null) {
                 Intrinsics.checkNotNull(ad);
-                History.showNativeAd(history, ad, "First Ad Showed");
+                showCachedAd(history, binding, ad, "First Ad Showed");
             } else {
                 ad = AdState.secondNativeVideo;
                 if (ad != null) {
                     Intrinsics.checkNotNull(ad);
-                    History.showNativeAd(history, ad, "Second Ad Showed");
+                    showCachedAd(history, binding, ad, "Second Ad Showed");
                 } else {
-                    LayoutBinding binding = history.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The shimmer shows only while waiting; AdTimer hides it if 3 s pass without
                     // an ad.
                     binding.nativeShimmer.setVisibility(View.VISIBLE);
                     // The started timer is stored in history.timerVideo straight away, because
-                    // AdTimer's tick reads that field to cancel itself once an ad appears.
+                    // AdTimer's tick reads that field to cancel itself once an ad appears, and the
+                    // next launch cancels it from there.
                     CountDownTimer timer = new AdTimer(history, 1).start();
                     Intrinsics.checkNotNullExpressionValue(timer, "private fun initNativeVi…        }\n        }\n    }");
                     history.timerVideo = timer;
                 }
             }
         } else {
-            LayoutBinding binding2 = history.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            LayoutBinding binding2 = requireBinding(history);
             binding2.nativeShimmer.setVisibility(View.GONE);
-            LayoutBinding binding3 = history.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Hiding nativeAdFrame removes the ad area entirely, unlike AdTimer's timeout, which
             // hides only the shimmer.
-            binding3.nativeAdFrame.setVisibility(View.GONE);
+            binding2.nativeAdFrame.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
+
+    private static LayoutBinding requireBinding(History history) {
+        LayoutBinding binding = history.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Cancelling is harmless on a timer that has already finished or been cancelled. The field
+    // keeps its reference, since a cancelled timer gets no further ticks.
+    private static void cancelPendingTimer(History history) {
+        CountDownTimer pending = history.timerVideo;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    // A cached ad fills the frame at once, so a shimmer still showing from an earlier launch is
+    // taken away before the ad goes in.
+    private static void showCachedAd(History history, LayoutBinding binding, AppAd ad, String label) {
+        binding.nativeShimmer.setVisibility(View.GONE);
+        History.showNativeAd(history, ad, label);
+    }
 }
